Every related-video request reports the same entry id to the server, "3", no matter which part of the app asks for the videos. A caller that opens the suggestions from somewhere else has no way to say so, and its traffic is counted together with the ordinary related-video entry. Let a caller optionally state the entry id along with its other query values. Callers that say nothing, or give only blank text, must still send "3", and the rest of the request must stay as it is.

The URL for this request is filled from a Params object: docid, statisticsid and videoName are all copied from fields the caller sets, and historyFlag is taken from there too when it is not 0. The entry id is the exception. It is added under KEY_ENTER_ID straight from ENTER_ID_RELATED_VIDEO, which is "3", and the comment beside it says as much. Nothing the caller puts in Params can influence that one value.

That is fine while a single place in the app asks for related videos. Once a second place wants the same request, it has to either accept being reported as entry "3" or duplicate the whole class to change one string. Judging by its name, the id probably exists so that the server can tell entries apart, and that purpose is lost if every caller sends the same constant. The gap is small, but it sits exactly where a caller would expect a choice.

The natural home for the choice is Params, as one more public field, mEnterId. The class describes itself as a plain holder of the values read while the URL is built, and its members are public fields that callers assign directly. A new constructor argument on the request would split the query values between two places and force an overload to keep existing construction working. A setter on the request would introduce a second way of configuring it. A field matches what is already there.

I leave the field unset by default, like the neighbouring strings, and let the request decide what an unset value means. Initialising it to the constant would also work for a caller that never touches it, but someone assigning null from an optional value of their own would then send null. Handling the missing case at the point of use covers both situations with one rule, so the default lives in a single place, a small private helper called resolveEnterId.

Null is not the only way to say nothing. An empty string or a run of spaces carries no entry either, and sending it would give the server an enterId it can hardly attribute. So the helper trims the value and falls back to the constant when nothing remains. Trimming also means a stray space around a real id does not turn it into a different one. I stop there: I do not check that the id is a number, because although the one known value is a digit, nothing here says that all of them have to be, and the server is the proper judge of which ids it accepts.

Two inputs show the difference. With a Params whose entry id is never set, the present lines send enterId as "3", and the new lines send "3" as well, because the helper sees null and returns the constant. For a caller that belongs to an entry numbered "7", the present lines offer nowhere to put that and send "3" anyway. With mEnterId set to "7" the new lines send "7"; " 7 " gives "7" too, while "  " gives "3". The number 7 is only an illustration here, and whoever uses the field still has to take a real id from the server side.

Existing callers need no attention. The fetcher that uses this class builds its Params with the no-argument constructor and passes itself as the callback, and both keep compiling and behaving as before. The enterId parameter also keeps its place between videoName and historyFlag, so for a caller that leaves the field alone this part of the URL has the same values in the same order.

I also make ENTER_ID_RELATED_VIDEO public. Once callers can choose an entry, one that selects between several should be able to name the ordinary one explicitly instead of writing a bare "3" or relying on null. Its value does not change, and widening its visibility cannot break anybody. I do not add constants for other entries, since I would be making their values up.

Two comments become false and a third incomplete, and all have to move with the behaviour: the file header, which says the entry id is always the related-video constant, the line next to the parameter, which says the same, and the description of Params, which should mention the new optional value beside the rule for the history flag. Leaving either of the first two would send the next reader looking for a restriction that no longer exists.

A test should build the URL parameters and look at enterId in each case: field untouched, null, empty, only spaces, a plain id, and an id with spaces around it. The first four must give "3" and the last two the trimmed id. It is also worth pinning that a custom entry id does not disturb its neighbours, so that videoName is still sent as given and historyFlag still appears only when it is not 0.

@@ -2,8 +2,8 @@
  * Requests related-video recommendations from the server and parses the protobuf reply into a
  * FeedsList. The base business class drives the request: it calls getRequestUrl and
  * onBuildUrlParams to form the URL, calls onParseData on the response body, and delivers results
- * through the callback given at construction. Params carries the query values, while the entry id
- * sent is always the related-video constant.
+ * through the callback given at construction. Params carries the query values, including an
+ * optional entry id; when the caller gives none, the related-video constant is sent.
  */
 package com.heytap.iflow.video.suggest;
 
@@ -26,7 +26,7 @@
 
     /**
      * Plain holder of the query values read in onBuildUrlParams; a history flag of 0 leaves that
-     * parameter out.
+     * parameter out, and a missing or blank entry id stands for the related-video entry.
      */
     public static final class Params {
         public String mSource;
@@ -35,6 +35,11 @@
         public String mStatId;
         public String mVideoName;
         public int mHistoryFlag = 0;
+        /**
+         * Entry the request is reported under. Optional: null or blank text means
+         * {@link IflowVideoSuggestion#ENTER_ID_RELATED_VIDEO}. Spaces around the id are not sent.
+         */
+        public String mEnterId;
 
         static {
             checkPkg();
@@ -49,7 +54,12 @@
         }
     }
 
-    private static final String ENTER_ID_RELATED_VIDEO = "3";
+    /**
+     * Entry id of the ordinary related-video entry, sent whenever {@link Params#mEnterId} names no
+     * other one.
+     */
+    public static final String ENTER_ID_RELATED_VIDEO = "3";
+
     private static final String KEY_FROM_ID = "fromId";
     private static final String KEY_STAT_ID = "statisticsid";
     private static final String KEY_UNIQUE_ID = "docid";
@@ -88,13 +98,30 @@
         builder.addParam(KEY_UNIQUE_ID, params.mUniqueId);
         builder.addParam(KEY_STAT_ID, params.mStatId);
         builder.addParam(KEY_VIDEO_NAME, params.mVideoName);
-        // enterId is always "3" for this request.
-        builder.addParam(KEY_ENTER_ID, ENTER_ID_RELATED_VIDEO);
+        // enterId is always sent: the caller's own id if there is one, "3" otherwise.
+        builder.addParam(KEY_ENTER_ID, resolveEnterId(params));
         // Example: the default 0 leaves historyFlag off the URL, while 1 sends it with the value
         // 1.
         if (params.mHistoryFlag != 0) {
             builder.addParam(KEY_HISTORY_FLAG, params.mHistoryFlag);
         }
+    }
+
+    /**
+     * Returns the entry id to send for the given values: the caller's id without surrounding
+     * spaces, or the related-video constant when the caller gave none or only blank text.
+     */
+    private static String resolveEnterId(Params params) {
+        if (params.mEnterId == null) {
+            return ENTER_ID_RELATED_VIDEO;
+        }
+
+        // Example: " 7 " is sent as "7", while "  " has nothing left and is sent as "3".
+        final String enterId = params.mEnterId.trim();
+        if (TextUtils.isEmpty(enterId)) {
+            return ENTER_ID_RELATED_VIDEO;
+        }
+        return enterId;
     }
 
     @Override
